When a list box shows its icon column, any icon an item leaves out is replaced by the page's blank spacer image. An item that has an icon but no disabled icon therefore goes blank when it is disabled, and items without icons cannot share a common default. A renderer should be able to choose a default icon for such items, and to have the regular icon stand in for a missing disabled one. A spacer left by an earlier rendering should count as missing. If neither choice is made, output must stay as it is today.

The adapter guarantees that every row of a visible icon column has an image source. For each non-null item, the loop in getItems looks at getIconSrc and getDisabledIconSrc separately, and wherever one is null or the empty string it writes pc.getSpaceGif() into the item. That keeps the column aligned, but the spacer is the only substitute on offer, and the two sources are treated as if they had nothing to do with each other.

The second point is the more awkward one. Take an item whose icon source is "save.gif" and whose disabled icon source is null, on a page whose spacer is "space.gif". After the present loop the item holds "save.gif" and "space.gif". The moment that item is drawn as disabled, its picture disappears, although a perfectly usable one sits right beside it. An application can avoid this only by setting both sources on every item.

The first point shows up with an item where both sources are missing, say null and "". The present lines give "space.gif" for both. That is a sensible default, but a renderer whose style calls for a neutral bullet has no way to say so, short of walking the items itself before asking for them, and that would repeat the very check this method already makes.

I want two independent settings on the adapter. One is a fallback icon source that takes the spacer's place for items without an icon. The other is a flag that lets the regular icon stand in for a missing disabled icon. With the flag on, the first item ends as "save.gif" and "save.gif". With a fallback of "bullet.gif" and the flag off, the second item ends as "bullet.gif" and "space.gif"; with both set, it ends as "bullet.gif" twice.

The order inside the loop matters for that last result. The regular icon has to be settled first, and the disabled one then takes the settled value, not whatever the item held on entry. Otherwise an item with neither icon would pass a null on as its disabled source. I keep the settled value in a local variable, so the second step does not depend on reading back what was just written.

I considered simply making the reuse of the regular icon the new behaviour. It is arguably the better default, but it would change what existing pages show for disabled items, and some applications may rely on the blank as the sign that an item is unavailable. A flag that starts as false leaves that decision to the renderer. For the same reason the fallback starts as null, which means the spacer, and an empty string means the same.

A separate fallback for the disabled icon would be the other obvious design. I leave it out because the common wish is that the picture survives, and the flag covers that, including the case where the regular icon is itself the fallback. A third setting would raise questions of precedence between it and the flag without a clear need behind them.

The awkward part is that the loop writes into the component's own items, and the comment at the top of the method says as much: the values persist after rendering. If a component has been rendered once with no settings, its items already hold "space.gif", which is neither null nor empty. A check for null and empty alone would then skip them, and the new settings would silently do nothing on the next rendering. So the check for a missing icon also has to accept the page's spacer.

Accepting the spacer is harmless when nothing is configured: an item holding "space.gif" is given "space.gif" again. When a setting is in use it does have a visible effect, because an application that sets the spacer explicitly as an icon will see it replaced. I cannot tell such a value from one left by an earlier rendering, and the new documentation should say that the spacer counts as missing. If the spacer's address differs between page contexts, an older one would not be recognised; I expect it to be stable within one application, but that still has to be checked.

The same persistence has a consequence the other way round. Once "bullet.gif" or a repeated "save.gif" has been written into an item, it looks like the item's own value. A later rendering with another fallback will not replace it, and if the application changes the regular icon in between, the repeated disabled icon stays at the old picture. Working on copies of the items would avoid this, but the method returns the component's own collection, and callers may depend on receiving those objects. I prefer to keep that and state the limit where the settings are documented.

Within a single rendering the result is stable. A second call to getItems finds either real sources, which it leaves alone, or spacers, which it resolves to the same value as before. Changing a setting after the first call still works for items that hold spacers, but not for those already given another source, so the settings are best made before the items are read.

Both settings act only inside the loop, so a list whose icons are not visible is unaffected and its items keep their null or empty sources. Null entries are still passed over by the existing guard. The setters themselves touch no item, which keeps the writing in the one place where it already happens.

The renderers construct the adapter with a component and a page context and hold it as an IItemListBox. The constructor keeps its signature, so all of them compile and get the same icons as today. A renderer that wants one of the settings has to hold the object as an ItemListBox long enough to call the setter. I do not want to widen the interface for that, since other implementations of it probably exist.

A test should first pin the defaults: "save.gif" with null gives "save.gif" and the spacer, and two missing sources give two spacers. Then it should cover each setting alone and both together with the values above, an empty fallback behaving like none, and an item with its own disabled icon staying untouched under the flag. The most valuable case renders the same items twice, first without settings and then with them, because that is where a plain check for null and empty would fail.

@@ -20,11 +20,16 @@
 
 /**
  * Adapter that exposes an htmlb ItemListBox to the unified rendering layer; most getters delegate
- * straight to the wrapped control.
+ * straight to the wrapped control. A renderer can also choose here what stands in for icons that
+ * the items of a visible icon column leave out.
  */
 public class ItemListBox extends URItemListBox implements IUIElement {
   private com.torberel.htmlb.ItemListBox htmlbItemListBox;
   private IPageContext pc;
+  // Icon for items that have none; null or empty means the page's spacer image.
+  private String fallbackIconSrc = null;
+  // Whether a missing disabled icon is replaced by the regular icon instead of the spacer image.
+  private boolean reuseIconForDisabled = false;
 
   /**
    * Creates a new <code>ItemListBox</code> object.
@@ -165,13 +170,17 @@
   }
 
   /**
-   * Returns a collection of items for this renderer object.
+   * Returns a collection of items for this renderer object. If the icons are visible, missing
+   * icon sources are filled in first: a missing icon becomes the fallback icon or, without one,
+   * the page's spacer image; a missing disabled icon becomes the spacer image or, if so
+   * configured, the regular icon of the item.
    *
    * @return an <code>IURCollection</code> value
    */
   public IURCollection getItems() {
     // Placeholder icons are written into the htmlb items themselves, so the change persists on the
-    // component after rendering.
+    // component after rendering. A spacer image left by an earlier rendering therefore still
+    // counts as a missing icon.
     ListIterator listIterator = htmlbItemListBox.getItems().getListIterator();
     ItemListBoxItem currentItem = null;
     // Placeholders are only filled in when icons are visible; otherwise items keep their null or
@@ -183,19 +192,76 @@
         // Null entries in the item list are skipped here but still returned in the collection
         // below.
         if (currentItem != null) {
-          // An item with no icon gets the page's spacer image, so every row of a visible icon
-          // column has an image source.
-          if (currentItem.getIconSrc() == null
-            || currentItem.getIconSrc().equals(""))
-            currentItem.setIconSrc(pc.getSpaceGif());
-          if (currentItem.getDisabledIconSrc() == null
-            || currentItem.getDisabledIconSrc().equals(""))
-            currentItem.setDisabledIconSrc(pc.getSpaceGif());
+          // An item with no icon gets the fallback icon or the page's spacer image, so every row
+          // of a visible icon column has an image source.
+          String iconSrc = currentItem.getIconSrc();
+          if (isIconMissing(iconSrc)) {
+            iconSrc = isIconMissing(fallbackIconSrc) ? pc.getSpaceGif() : fallbackIconSrc;
+            currentItem.setIconSrc(iconSrc);
+          }
+          // The regular icon is settled above, because the disabled icon may repeat it.
+          if (isIconMissing(currentItem.getDisabledIconSrc()))
+            currentItem.setDisabledIconSrc(
+              reuseIconForDisabled ? iconSrc : pc.getSpaceGif());
         }
       }
     }
     // The list is fetched again after the loop; the items returned are the ones modified above.
     return htmlbItemListBox.getItems();
+  }
+
+  /**
+   * Returns whether an icon source shows no picture: it is null, empty or the page's spacer image.
+   *
+   * @param iconSrc a <code>String</code> value
+   * @return a <code>boolean</code> value
+   */
+  private boolean isIconMissing(String iconSrc) {
+    return iconSrc == null
+      || iconSrc.equals("")
+      || iconSrc.equals(pc.getSpaceGif());
+  }
+
+  /**
+   * Returns the icon used for items that have no icon of their own.
+   *
+   * @return a <code>String</code> value, null if the page's spacer image is used
+   */
+  public String getFallbackIconSrc() {
+    return fallbackIconSrc;
+  }
+
+  /**
+   * Sets the icon used for items that have no icon of their own; an item whose icon is the page's
+   * spacer image counts as having none. Null or "" selects the spacer image.
+   * Set this before the items are read: an icon once filled in stays on the item and is not
+   * replaced by a later fallback.
+   *
+   * @param fallbackIconSrc a <code>String</code> value
+   */
+  public void setFallbackIconSrc(String fallbackIconSrc) {
+    this.fallbackIconSrc = fallbackIconSrc;
+  }
+
+  /**
+   * Returns whether the regular icon of an item stands in for a missing disabled icon.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean getReuseIconForDisabled() {
+    return reuseIconForDisabled;
+  }
+
+  /**
+   * Sets whether the regular icon of an item stands in for a missing disabled icon; a disabled
+   * icon that is the page's spacer image counts as missing. The default is false, which selects
+   * the spacer image. The icon filled in stays on the item, even if its regular icon is changed
+   * later.
+   *
+   * @param reuseIconForDisabled a <code>boolean</code> value
+   */
+  public void setReuseIconForDisabled(boolean reuseIconForDisabled) {
+    this.reuseIconForDisabled = reuseIconForDisabled;
   }
 
   /**
